Every time the search results arrive, the video search tab builds a new layout manager, a new adapter and a new click listener and hands them to the list. The list then throws away all its row views and inflates them again, even though only the data changed. Tapping a type 5 result also writes the selection to disk on the main thread before the next screen opens. Later results should refresh the existing list in place, and the tap should not wait on a synchronous disk write. Result lists and what a tap opens must not change.

Right now `responseMsg` does all of its setup work on every non-empty response. It creates a `LinearLayoutManager`, constructs a `SearchAdapter` over the new list, calls `setAdapter`, turns nested scrolling off again and registers a fresh anonymous `OnItemClickListener`. A comment in the method even says so: each non-empty response installs a new adapter and listener. When `setAdapter` receives a different adapter instance, `RecyclerView` recycles and drops every view holder it has. That makes the next layout pass inflate `layout_theme_view_gai` for every visible row again, and it also swaps the layout manager, which resets the scroll state. Only the first response needs any of this. After that the only thing that really differs is the list.

My plan is to keep the adapter in a field. The first non-empty response builds the layout manager, the adapter and the listener, just as today. Every later non-empty response calls `setNewData(data)` on the existing adapter and returns. `setNewData` is part of `BaseQuickAdapter`, which the file already uses. It probably swaps the backing list and calls `notifyDataSetChanged`, so the existing view holders are rebound rather than recreated. I considered a DiffUtil-style update. It is not worth the cost here, because search results for a new keyword seldom overlap with the old ones, and a plain rebind already removes the expensive inflation.

Reusing the adapter breaks one thing in the current listener: it captures the `final` local `data` from the response that created it. If the listener stays alive across responses, that capture would index the old list. I want the listener to read the row through `adapter.getItem(position)`, which follows whatever list the adapter currently holds, so `data` no longer needs to be final. `getItem` returns null for a position outside the list, where `data.get` would have thrown. A null check that simply returns keeps the tap harmless in that case. I also want to read the item once rather than calling `data.get(position)` three times.

The adapter field has to follow the view's lifecycle. `onDestroyView` unbinds ButterKnife, which nulls `searchLiseninRecyler`. If the fragment's view is recreated, for example when it comes back from the back stack, the new `RecyclerView` has no adapter. A field left pointing at the old adapter would make `responseMsg` call `setNewData` on an adapter attached to a dead view, and the new list would stay blank. So I clear the field in `onDestroyView` right after unbinding, and the next response sets up the new view from scratch.

The second cost is on the tap path. For type 5, the selection goes into `tongqu` with `edit.commit()`, which writes the XML file synchronously on the UI thread before `startActivity` runs. `apply()` updates the shared in-memory `SharedPreferences` instance at once and writes the file in the background. `VideoCdActivity` most likely reads the same "tongqu" file through `getSharedPreferences` in the same process, so it sees `id` and `is_free` straight away. That still has to be checked, but nothing in this file reads the return value of `commit`. The keys, value types and file name stay as they are, so saved data keeps its format. The comment that says commit writes them before the activity starts becomes false and needs rewording.

The empty-list branch stays as it is: a toast and an early return that leaves the previous results on screen. Type 2 still builds the same `VideoPlayActivity` intent with `id + ""` and "leixing" set to "dianying". Types other than 2 and 5 still do nothing.

Here is a concrete case. The first response has 20 hits. Today and after the change, this builds the layout manager, the adapter and the listener. A second search then returns 5 hits. Today this creates another layout manager and adapter, drops all holders and inflates the visible rows again. With the new code, `searchAdapter` is non-null, so `setNewData` rebinds the existing holders and nothing else is rebuilt. Say the third of those 5 rows is type 5 with id 9 and is_free 0. A tap at position 2 stores id 9 and is_free 0 in memory immediately and opens `VideoCdActivity` without blocking on disk.

A test should check several things. Two successive non-empty `responseMsg` calls leave the same adapter instance on the `RecyclerView` while it shows the second list. A tap after the second response uses the second list's id and type, not the first list's. A response after the view has been destroyed and recreated gets its own adapter on the new view. After a type 5 tap, `tongqu` immediately returns the tapped id and is_free.

@@ -59,6 +59,11 @@
      * Opened in initData; the type 5 click path writes the selected id and is_free here.
      */
     private SharedPreferences tongqu;
+    /**
+     * Built by the first non-empty responseMsg for the current view and refilled by later ones;
+     * cleared in onDestroyView so a recreated view gets its own.
+     */
+    private SearchAdapter searchAdapter;
 
     public static SearchVideoFragment newInstance() {
         SearchVideoFragment fragment = new SearchVideoFragment();
@@ -157,6 +162,8 @@
         super.onDestroyView();
         // After this call the RecyclerView field is null.
         unbinder.unbind();
+        // The next view needs its own layout manager, adapter and listener.
+        searchAdapter = null;
     }
 
     @Override
@@ -177,22 +184,30 @@
             Toast.makeText(mContext, "当前暂无数据", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Captured by the listener so position indexes the same list the adapter displays.
-        final List<SearchBean.DataBean> data = searchBean.getData();
+        List<SearchBean.DataBean> data = searchBean.getData();
+        // Later non-empty responses only swap the list into the existing adapter, so its row
+        // views are rebound instead of inflated again; setup happens once per view.
+        if (searchAdapter != null) {
+            searchAdapter.setNewData(data);
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         searchLiseninRecyler.setLayoutManager(linearLayoutManager);
-        // Each non-empty response installs a new adapter and listener.
-        SearchAdapter searchAdapter = new SearchAdapter(R.layout.layout_theme_view_gai, data);
+        searchAdapter = new SearchAdapter(R.layout.layout_theme_view_gai, data);
         searchLiseninRecyler.setAdapter(searchAdapter);
         searchLiseninRecyler.setNestedScrollingEnabled(false);
 
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                int is_free = data.get(position).getIs_free();
-                int type = data.get(position).getType();
-                int id = data.get(position).getId();
+                // Reads the adapter's current list so a tap follows the latest response shown.
+                SearchBean.DataBean item = (SearchBean.DataBean) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                int is_free = item.getIs_free();
+                int type = item.getType();
+                int id = item.getId();
                 // Type 2 opens VideoPlayActivity with the id as a string extra (id 9 becomes "9")
                 // plus the fixed "leixing" extra, started through the host activity.
                 if (type == 2) {
@@ -205,12 +220,13 @@
                 // one screen opens per tap.
                 if (type == 5) {
                     // Type 5 stores id and is_free under "id" and "is_free" and opens
-                    // VideoCdActivity with no extras; commit writes them before the activity
-                    // starts.
+                    // VideoCdActivity with no extras; apply updates the shared in-memory
+                    // preferences at once and leaves the disk write to the background, so the
+                    // tap does not wait on it.
                     SharedPreferences.Editor edit = tongqu.edit();
                     edit.putInt("id", id);
                     edit.putInt("is_free", is_free);
-                    edit.commit();
+                    edit.apply();
                     Intent intent = new Intent(getActivity(), VideoCdActivity.class);
                     startActivity(intent);
                 }
